The daily meal plan screen is fixed to the day it was opened with. To look at yesterday's meals or fill in tomorrow's, the user has to leave and find an entry point that happens to pass that day. Let the user tap the title to pick any date, with a quick way back to today, and have the whole screen follow: title, totals, lists, suggestions and the screens opened from it. Figures from one day must never appear under another day's title, even when a request is slow or fails. Opening the screen works as before.

The day on this screen is decided once. onInit copies the "day" extra into mDay, writes it into tv_title followed by 日饮食计划, and nothing afterwards gives mDay another value. The field comment says the same: it is replaced in onInit by the extra, and every request is keyed by it. A plan screen whose day cannot move is awkward, because people review yesterday and prepare tomorrow.

The callers make the limit concrete. The JavaScript bridge opens the screen with the current date written as yyyy-MM-dd, and the health screen and the home record tab each pass the result of a dayFormat() call, which probably has the same shape. Whatever they pass, the user is then held to that one date, so the choice belongs on this screen and not in more entry points. The static open method and its "day" key can stay exactly as they are.

The title is the natural control, since it already names the day and has no click handler beside the line that sets it. I use the platform's DatePickerDialog, which needs no new layout and no new resource. Previous and next arrows would need views that the layout probably does not have, and reaching last week would take many taps. The picker also gets a neutral button labelled 今天, so that someone who has wandered a month away returns in one tap.

Another way would be to open a second copy of the screen through open with the picked day. That avoids all questions of state, but every pick would add a screen to the back stack, and each copy would go on listening for the update event. Changing the day in place is cleaner, provided that the state left by the old day is dealt with properly. That is where most of the care goes.

The first hazard is a late answer. loadPlan passes mDay to both requests, but neither callback remembers which day it asked for. The mealPlan callback checks only success and that tv_yical is still bound; the plan callback returns early only when rv_zao is null. With a fixed day that is enough. Once the day can change, an answer for the previous day would be written under the new title.

So loadPlan takes a local copy of mDay at the start, sends that copy with both requests, and each callback compares it with mDay before touching the views. Comparing days is better than counting requests: if the user goes from one day to another and back, an early answer for the first day is still correct and may be used. I use TextUtils.equals because it accepts null, and loadPlan today does not itself dereference mDay.

Take an example. The screen opens with 2024-05-01 and the title reads 2024-05-01日饮食计划. Suppose mDay could become 2024-04-30 while the first mealPlan request is pending. Under the present condition, a successful answer for 1 May passes both checks and its figures land in tv_yical and tv_sumcal under the 30 April title. Under the new condition, 2024-05-01 is compared with 2024-04-30, the answer is dropped, and only the answer for 30 April is written.

The plan callback needs its comparison in a particular position. The loading indicator is closed before the rv_zao check, and it must still be closed for an answer that is then thrown away, because that answer's own load opened it. Putting the comparison into the rv_zao condition keeps the pairing described in the method comment. It also means that a late failure for a day already left behind shows no message, which is right, since the message would concern something no longer on screen.

The second hazard is a failure. The failure branch only shows a message and leaves the lists as they were, as its comment admits. For a reload of the same day that is sensible, and I keep it. After a change of day it would leave the old day's food under the new title for good. So the screen is emptied at the moment the day changes, before the new load starts. If both requests fail, the user sees the chosen date, blank figures and the message.

To empty the lists I drop the three adapters and set the now null fields on the recycler views, which is a value RecyclerView accepts. The plan callback creates an adapter whenever its field is null, so the next successful load builds fresh ones. Handing the old adapters an empty list would also work, but it rests on the parameter type of setDataSource, which I would have to check elsewhere. The comment on the adapter fields speaks of reuse on every reload, so it has to say that this holds only within one day. The eight labels become empty strings.

The date conversion needs some precision. The picker counts months from zero, so 30 April arrives as year 2024, month 3, day 30; building a GregorianCalendar from these and formatting it as yyyy-MM-dd gives 2024-04-30. I ask for GregorianCalendar explicitly, since the default calendar on some locales counts years differently, and I format with Locale.US so that the digits stay plain ASCII in the request. If the day passed in does not parse, the picker simply opens on today.

Picking the day already shown should do nothing: no blanking, no request. The same check absorbs a picker that reports one choice twice, as some old platform versions do. The chosen day is also stored back into the intent extra, so that a screen rebuilt in place, for instance after a rotation, reads the picked day and not the one it was first opened with. The picker itself is dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

The actions that carry a day need no new wiring. Their listeners read the mDay field when tapped, so the add buttons and tv_pingce follow the title by themselves. The comments around them deserve a small correction, though: "the same mDay" now reads as if it were constant, and the tv_pingce handler, set after the first successful load, stays in place across later changes of day. The reload on the update event goes through loadPlan without the indicator and therefore asks for whichever day is shown.

A test should open the screen with 2024-05-01, pick 30 April and check the title, the day sent with both requests and the blank labels before any answer arrives. It should then deliver the 1 May answers late and see them ignored, with the indicator still closed. Further cases are a failed load after a change, which must leave the lists empty; a failed event reload of the same day, which must leave them filled; picking the same day, which must send nothing; and the 今天 button. A plain opening should still show the title it shows now.

@@ -1,15 +1,20 @@
 /*
  * Shows one day's plan: three lists, each with a total label and a suggestion label, plus two
- * figures for the whole day. onInit reads the day from the intent, wires the back, add and jihua
- * buttons, and calls loadPlan. loadPlan fires two asynchronous requests for that day: one fills
- * tv_yical and tv_sumcal, and the other fills the three lists and their labels. loadPlan runs
- * again, without the loading indicator, whenever the yinshi_update_plan event is raised. open must
- * pass the day under the "day" key that onInit reads.
+ * figures for the whole day. onInit reads the first day from the intent, wires the title and the
+ * back, add and jihua buttons, and calls loadPlan. loadPlan fires two asynchronous requests for the
+ * day shown: one fills tv_yical and tv_sumcal, and the other fills the three lists and their
+ * labels. loadPlan runs again, without the loading indicator, whenever the yinshi_update_plan event
+ * is raised. Tapping the title opens a date picker, and changeDay then empties the screen and loads
+ * the picked day. open must pass the day under the "day" key that onInit reads.
  */
 package com.teltalia.caipu.main.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.DatePicker;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -19,6 +24,12 @@
 import com.teltalia.caipu.manager.async.listeners.AsyncManagerListener;
 import com.teltalia.caipu.model.response.MealPlanModel;
 import com.teltalia.caipu.model.response.YinshiPlanModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -67,15 +78,23 @@
     ProElement iv_back;
 
     /**
-     * Created on the first successful plan load and reused on every reload, so later loads only
-     * replace their data sources.
+     * Created on the first successful plan load of a day and reused on every reload of that day, so
+     * later loads only replace their data sources. clearPlan drops them when the day changes.
      */
     YinshiAdapter wan, wu, zao;
     /**
-     * Replaced in onInit by the intent's "day" extra. Every request and every screen opened from
-     * here is keyed by this value.
+     * The form in which a picked day is stored in mDay, and in which mDay is read for the picker.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day shown. Replaced in onInit by the intent's "day" extra and later by changeDay. Every
+     * request and every screen opened for a day from here is keyed by this value.
      */
     String mDay = "";
+    /**
+     * The picker last opened from the title, kept so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog mDayPicker;
 
     @Override
     protected int onLayout() {
@@ -87,7 +106,14 @@
         ManagerFactory.instance($).createTongjiManager().onEvent("308", "点击进入今日美食");
         mDay = getIntent().getStringExtra("day");
         rl_nav_box.marginTop($.statusHeight());
-        tv_title.text(mDay + "日饮食计划");
+        showDay();
+
+        tv_title.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement self) {
+                openDayPicker();
+            }
+        });
 
         iv_back.click(new MQElement.MQOnClickListener() {
             @Override
@@ -97,7 +123,8 @@
         });
 
         // The three add buttons differ only in the number passed to YinshiSearchActivity.open: 0,
-        // 1 and 2 for the zao, wu and wan sections, each with the same mDay.
+        // 1 and 2 for the zao, wu and wan sections. Each reads mDay at the tap, so it follows the
+        // day in the title.
         tv_add_zao.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
@@ -134,17 +161,20 @@
     /**
      * isLoading decides both whether the indicator is opened here and whether the getYinshiPlan
      * callback closes it, so the two always pair up. The mealPlan callback never closes it.
+     * Both callbacks ignore an answer for a day that is no longer the one shown.
      */
     public void loadPlan(boolean isLoading) {
+        // The day these two requests are for; mDay may have moved on when they answer.
+        final String day = mDay;
         if (isLoading) {
             openLoading();
         }
-        ManagerFactory.instance($).createUserAuthManager().mealPlan(mDay, new AsyncManagerListener() {
+        ManagerFactory.instance($).createUserAuthManager().mealPlan(day, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 // Once the binder has cleared the fields, this null check skips the update;
                 // without it tv_yical.text would throw NullPointerException.
-                if (result.isSuccess() && tv_yical != null) {
+                if (result.isSuccess() && tv_yical != null && TextUtils.equals(day, mDay)) {
                     MealPlanModel model = result.getResult(MealPlanModel.class);
                     tv_yical.text(model.getExpendFood());
                     tv_sumcal.text(model.getTotalCal());
@@ -152,7 +182,7 @@
                 }
             }
         });
-        ManagerFactory.instance($).createUserAuthManager().getYinshiPlan(mDay, new AsyncManagerListener() {
+        ManagerFactory.instance($).createUserAuthManager().getYinshiPlan(day, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 // The indicator is closed before the null and success checks, so it is released
@@ -161,7 +191,8 @@
                     closeLoading();
 
                 }
-                if (rv_zao == null) {
+                // A late answer for another day is dropped whole, its error message included.
+                if (rv_zao == null || !TextUtils.equals(day, mDay)) {
                     return;
                 }
 
@@ -209,8 +240,9 @@
                     tv_wu_jianyi.text("（建议" + model.getLunch() + "）");
                     tv_wan_jianyi.text("（建议" + model.getDinner() + "）");
 
-                    // This listener is set only after a successful load, so until then tv_pingce
-                    // gets no handler from this class.
+                    // This listener is set only after a successful load, so until the first one
+                    // tv_pingce gets no handler from this class. It stays when the day changes and
+                    // reads mDay at the tap.
                     tv_pingce.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement self) {
@@ -219,14 +251,96 @@
                     });
 
                 } else {
-                    // On failure the lists keep whatever the previous successful load put in them;
-                    // only the message is shown.
+                    // On failure the lists keep whatever the previous successful load of this day
+                    // put in them, or stay empty after a change of day; only the message is shown.
                     $.toast(result.getMessage());
                 }
             }
         });
     }
 
+
+    private void showDay() {
+        tv_title.text(mDay + "日饮食计划");
+    }
+
+    /**
+     * Opens the date picker on the day shown, or on today if mDay is not in DAY_PATTERN. The
+     * neutral button goes straight to today.
+     */
+    private void openDayPicker() {
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        // DatePicker counts Gregorian years, which the default calendar of a locale may not.
+        Calendar shown = new GregorianCalendar();
+        try {
+            shown.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(mDay));
+        } catch (ParseException e) {
+            // shown still holds today, which is where the picker then opens.
+        }
+        mDayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDay(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeDay(new GregorianCalendar());
+            }
+        });
+        mDayPicker.show();
+    }
+
+    /**
+     * Moves the whole screen to the chosen day. Choosing the day already shown does nothing.
+     */
+    private void changeDay(Calendar chosen) {
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(chosen.getTime());
+        if (TextUtils.equals(day, mDay)) {
+            return;
+        }
+        mDay = day;
+        // onInit reads this extra again if the screen is rebuilt, for example after a rotation.
+        getIntent().putExtra("day", day);
+        showDay();
+        clearPlan();
+        loadPlan(true);
+    }
+
+    /**
+     * Empties everything that belongs to one day, so that a slow or failed load never leaves the
+     * previous day's plan under the new title. The next successful load creates new adapters.
+     */
+    private void clearPlan() {
+        zao = null;
+        wu = null;
+        wan = null;
+        rv_zao.toMQRecycleView().setAdapter(zao);
+        rv_wu.toMQRecycleView().setAdapter(wu);
+        rv_wan.toMQRecycleView().setAdapter(wan);
+
+        tv_yical.text("");
+        tv_sumcal.text("");
+        tv_zao_cal.text("");
+        tv_wu_cal.text("");
+        tv_wan_cal.text("");
+        tv_zao_jianyi.text("");
+        tv_wu_jianyi.text("");
+        tv_wan_jianyi.text("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Stores the day under the "day" key that onInit reads, then starts the screen through the
